The camera's bounds arithmetic is hard to read. Keeping the scroll position inside the map is written out four times as hand-rolled if/else chains: twice when centering on a point and, in mirrored form, across the four direction cases of the key handler. Each spells its bound differently, with or without braces and sometimes through a temporary assignment, so it takes effort to confirm that all of them limit the same thing. The bounds should read directly as "limit to this range", so a reviewer can check each limit at a glance. Scrolling behaviour must stay exactly as it is.

The camera keeps the tile layer positioned so the view never shows outside the map. It does this in two places. When it centers on a point, clampAndMove shifts the point by half the view and then forces the scroll offset into the range from 0 to the map size minus the view size, on each axis. When a direction key arrives, onKeyPressed moves the scroll target by edgeMargin and then stops it at the map's far edge or at 0, depending on the direction.

Every one of these limits is written as a branch. In clampAndMove the X axis reads "if mapX < 0 then 0, else if mapX + viewWidth exceeds the width then width minus viewWidth", and the Y axis repeats this with the height. In onKeyPressed the first step assigns a provisional targetX, then tests it and overwrites it, and the case that moves the other way does the same against 0. The Y cases repeat both with extra braces. The four shapes differ in style even though they express only two ideas, a lower bound and an upper bound. A reader has to trace each chain to see that it really is a clamp. The comparisons are also phrased indirectly: mapX + viewWidth > target.getWidth() is the upper bound rewritten with the view width moved across, and targetX + target.getWidth() < viewWidth is the lower bound rewritten with the map width moved across.

I want to state each limit as what it is. For the centering code that means one small private static helper that limits a value to an inclusive range using Math.min and Math.max. java.lang.Math has the int overloads of both in the constrained profile this code targets, so no new import is needed. With the helper, each axis becomes a single call: the X offset is clamp(mapX, 0, width minus viewWidth), negated for the layer. The comment about the tile layer using negative x for scroll stays on that line, because it is still what the negation is about.

The key handler needs only one side of a range in each case. A two-sided clamp would force me to invent the other bound. For the case that moves the layer back, the natural upper bound is x minus edgeMargin itself, so a clamp call would repeat that expression. I therefore use Math.max(x - edgeMargin, viewWidth - width) there and Math.min(x + edgeMargin, 0) for the opposite direction, with the same pair on Y. This is exactly the "move by the margin but no further than the edge" that the comment above case 96 describes, so that comment stays true.

I keep the outer guards in onKeyPressed. When the map already ends at or inside the view's right edge, or the layer already sits at 0, the current code leaves targetX or targetY untouched and only resets the slide counter to 4. The existing comment states that the counter is set even when no scroll is possible. Removing the guard would change targetX in those situations, so it stays and only the body inside it changes.

I need the new forms to be equivalent in every branch. In clampAndMove the clamp is only reached when the map is strictly larger than the view, so the upper bound width minus viewWidth is at least 1 and therefore greater than the lower bound 0. With min below max, Math.max(min, Math.min(value, max)) returns min for values below min, max for values above max and the value otherwise. That matches the old if/else if exactly. It also matches the old order of tests: a value cannot be below 0 and above the positive upper bound at once, so it does not matter which test runs first. When the map is no larger than the view, the else branch that centers it is untouched.

For the key cases, the old code computes t = x - edgeMargin and replaces it with viewWidth - width when t + width < viewWidth, that is, when t < viewWidth - width. That is precisely the larger of the two values, with equality giving the same number either way. The opposite case replaces t = x + edgeMargin with 0 when t > 0, which is the smaller of t and 0. So Math.max and Math.min reproduce each branch, including the equality cases.

Some concrete values make this checkable. Take a 240-pixel view, a 1000-pixel map and a point at x 100. Today mapX becomes 100 - 120 = -20, the first test sets it to 0, and the layer x is 0. With the helper, clamp(-20, 0, 760) is 0 and the layer x is again 0. A point at x 950 gives 830. Today that exceeds the width by 70, so it becomes 760 and the layer x is -760. The helper returns 760 as well.

For keys, suppose the layer sits at x -740 with the same map and view and edgeMargin 24. The guard holds because -740 + 1000 = 260 > 240. Today targetX becomes -764, and since -764 + 1000 = 236 < 240 it is reset to -760. The new form gives Math.max(-764, -760) = -760. In the opposite direction from x -10, today -10 + 24 = 14 is positive and becomes 0; Math.min(14, 0) is 0 too. From x -100 both give -76.

Nothing outside these methods changes. The helper is private, and viewWidth, viewHeight, getViewRect and the public methods keep their signatures and results. GameView only calls followEntity, updateScroll, onKeyPressed and snapToTarget, and GameMap and Overlay read the static view sizes, so every caller gets the same values as today. The 23-pixel reduction of viewHeight and the mix of division by 2 and shift by 1 in the centering branches are separate matters that I leave as they stand.

The helper documents that its callers pass min no greater than max. If the bounds were reversed it would return min, which is not a meaningful clamp. The only call sites sit behind the strict "map larger than view" checks, so that cannot happen here. I would rather state the precondition than add a check the code never needs.

A test should pin down the boundary behaviour rather than the happy path. On each axis it should center on points below 0, inside the range, exactly at the upper bound and past it, and compare the layer position with the old results. It should also cover a map whose size equals the view, which must still take the centering branch. For onKeyPressed it should cover each direction from a position where one margin step overshoots the edge, one where it lands exactly on it, and one where the guard is false. The last case checks that targetX or targetY keeps its previous value after snapToTarget while the slide counter still drives updateScroll.

@@ -66,25 +66,23 @@
 
         // A map no wider than the view is centered instead: 200 pixels in a 240 view sits at x 20.
         if (target.getWidth() > viewWidth) {
-            if (mapX < 0)
-                mapX = 0;
-            else if (mapX + viewWidth > target.getWidth())
-                mapX = target.getWidth() - viewWidth;
-
             // the tile layer uses negative x for scroll
-            target.setX(-mapX);
+            target.setX(-clamp(mapX, 0, target.getWidth() - viewWidth));
         } else
             target.setX((viewWidth - target.getWidth()) / 2);
 
         if (target.getHeight() > viewHeight) {
-            if (mapY < 0)
-                mapY = 0;
-            else if (mapY + viewHeight > target.getHeight())
-                mapY = target.getHeight() - viewHeight;
-
-            target.setY(-mapY);
+            target.setY(-clamp(mapY, 0, target.getHeight() - viewHeight));
         } else
             target.setY((viewHeight - target.getHeight()) >> 1);
+    }
+
+    /**
+     * Limits {@code value} to the range {@code min} to {@code max}, both inclusive. Callers pass
+     * {@code min <= max}.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /** Returns the currently visible map region in view coordinates. */
@@ -106,43 +104,25 @@
                 // 96 and 98 move the layer back by edgeMargin to show more of the right or bottom,
                 // never past the map's far edge. 97 and 99 move it forward, never past 0. The
                 // slide counter is set to 4 even when no scroll is possible.
-                if (target.getX() + target.getWidth() > viewWidth) {
-
-                    targetX = target.getX() - edgeMargin;
-                    if (targetX + target.getWidth() < viewWidth)
-                        targetX = viewWidth - target.getWidth();
-                }
+                if (target.getX() + target.getWidth() > viewWidth)
+                    targetX = Math.max(target.getX() - edgeMargin, viewWidth - target.getWidth());
                 slideX = 4;
                 break;
 
             case 97:
-                if (target.getX() < 0) {
-                    targetX = target.getX() + edgeMargin;
-
-                    if (targetX > 0) targetX = 0;
-                }
-
+                if (target.getX() < 0)
+                    targetX = Math.min(target.getX() + edgeMargin, 0);
                 slideX = 4;
                 break;
 
             case 98:
-                if (target.getY() + target.getHeight() > viewHeight) {
-                    targetY = target.getY() - edgeMargin;
-
-                    if (targetY + target.getHeight() < viewHeight) {
-                        targetY = viewHeight - target.getHeight();
-                    }
-                }
+                if (target.getY() + target.getHeight() > viewHeight)
+                    targetY = Math.max(target.getY() - edgeMargin, viewHeight - target.getHeight());
                 slideY = 4;
                 break;
             case 99:
-                if (target.getY() < 0) {
-                    targetY = target.getY() + edgeMargin;
-
-                    if (targetY > 0) {
-                        targetY = 0;
-                    }
-                }
+                if (target.getY() < 0)
+                    targetY = Math.min(target.getY() + edgeMargin, 0);
                 slideY = 4;
                 break;
             default:
